When the challenge zone layout is missing required views, inflating it fails with a message that names only the first missing view in lookup order. Anyone fixing a broken or customised layout has to fix one ID, run again, and find the next. The failure should name every missing view at once. If only one view is missing, the message should stay exactly as it reads today. Looking up the resource name for the message can itself fail for an ID that has no name, which hides the real problem. In that case the message should still say which ID was at fault.

Today `inflate` attaches the layout to `parent` and then walks through nine `findViewById` calls inside a labelled block. Before each lookup the local `id` is reassigned. The first null result breaks out of `missingId`, and the code after the block turns that one `id` into a name with `parent.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design ties the message to a single ID, because the `id` variable can only remember the lookup that failed first.

That is the weakness I want to fix. Missing views are rarely a one-off. A layout variant or an overridden resource tends to drop or rename several of them together, for example the whitelist radio group and both of its buttons. With the present code each attempt reveals only one of them. The file's own comment admits this: when several views are missing, the exception names only the first in the fixed order.

The second weakness is in the message construction itself. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved to a name. If that happens, the caller gets a not-found error from the resources layer instead of the missing-view error, and the ID that was actually missing is lost. The fallback I want is the ID as hex, "0x" followed by `Integer.toHexString(id)`. That still identifies the resource and can be matched against the generated R values.

The approach is to stop breaking on the first null. Instead I record each missing ID in a `List<Integer>` and keep going through all nine lookups. A small helper does one lookup, adds the ID to the list when the result is null, and returns the view. Once all nine lookups have run and the list is not empty, I throw a single `NullPointerException` built from it. The labelled block and the reassigned `id` local both go away, since the list now carries that information.

I keep the exception type as `NullPointerException` on purpose. Any caller that catches it, or any test that expects it, keeps working. I also keep the single-missing message exactly as it is today: "Missing required view with ID: " joined with `concat` to one name. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names separated by ", ". The names appear in lookup order, so the first name in the list is always the one today's code would have reported.

One alternative the code suggests is to keep the labelled block and append to a string at each break point. That does not work, because a break ends the search. Another option is to keep the typed locals and let each helper call return a generic `T`, as `findViewById` does. The catch is that the implicit cast then happens at every assignment, even after an earlier view was missing. So I hold the results as plain `View` locals and cast them only when building the binding, after the missing check has passed.

That choice has one consequence a caller could notice, and I accept it deliberately. Suppose a view exists but has the wrong type, say `czv_info` is a plain TextView rather than a `ThreeDS2TextView`. Today that throws `ClassCastException` at its assignment, unless an earlier view was already missing. With the new code, a wrong-type view still throws `ClassCastException`, but only when no view is missing at all. If something is missing anywhere in the list, the `NullPointerException` listing the missing views wins. So a wrong type that appears before a missing view no longer takes precedence. I think that is the more useful ordering, because missing views are the more fundamental layout error. When nothing is missing, the behaviour is unchanged.

Take a concrete case: a layout that lacks `czv_header` and `czv_submit_button` but has the rest. Today the lookup of the entry view succeeds and the header lookup returns null, so the block breaks. The message is "Missing required view with ID: " plus the package-qualified name ending in id/czv_header. The submit button is never looked up. With the new lines, all nine lookups run and the list holds the header ID and then the submit button ID. The message becomes "Missing required views with IDs: " followed by the two qualified names, ending in id/czv_header and id/czv_submit_button, separated by a comma and a space.

A second case: only `czv_whitelisting_label` is missing. Today and afterwards the message is identical, "Missing required view with ID: " plus its qualified name. The only difference is that the eight earlier lookups all ran, which they already did before reaching the last one. And if a missing ID had no resource name, today `getResourceName` would throw and replace the error. Afterwards that entry reads as its hex form, and the `NullPointerException` is still what escapes.

Running every lookup after a failure costs nothing meaningful. `findViewById` has no side effects, and there are only nine calls. The success path is unchanged: the binding still gets `parent` as its root and the same nine views in the same constructor order. The casts in the constructor call cannot fail on null, because null entries never reach that point.

Some comments need updating. The file header currently says the first null lookup stops the search, and that will no longer be true. I rewrite it to say that every lookup runs and that all missing names go into one exception. The comment about lookups running in a fixed order and the comment about reassigning `id` are replaced by one comment about the new ordering guarantee. The `inflate` javadoc mentions "the resource name for the error"; I make it plural, which is still accurate about its reliance on a non-null parent.

The new code needs imports for `android.content.res.Resources`, for the nested `NotFoundException` and the helper parameter, and for `java.util.ArrayList` and `java.util.List`. I build the joined message with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform level for something this small, and it matches the plain style of the file.

A test should pin down four things. With exactly one view missing, the message must equal today's text character for character. With two or more missing, every missing name must appear in lookup order under the plural prefix. An unresolvable ID must produce the "0x" hex form rather than a `Resources.NotFoundException`. A complete layout must still yield a binding whose fields are the found views and whose `rootView` is the parent.

@@ -1,11 +1,13 @@
 /*
- * Inflates the challenge zone layout into the given parent, looks up its nine child views one by
- * one, and returns them in a binding whose root is the parent. The first lookup that yields null
- * stops the search, and its resource name is put into a NullPointerException, so a caller gets
- * either a binding with every field set or an exception.
+ * Inflates the challenge zone layout into the given parent, looks up its nine child views, and
+ * returns them in a binding whose root is the parent. Every lookup runs even after one yields
+ * null, and the resource names of all missing views are put into a single NullPointerException,
+ * so a caller gets either a binding with every field set or an exception that lists everything
+ * the layout lacks.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.stripe.android.stripe3ds2.views.ThreeDS2Button;
 import com.stripe.android.stripe3ds2.views.ThreeDS2HeaderTextView;
 import com.stripe.android.stripe3ds2.views.ThreeDS2TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengeZoneBinding {
 
@@ -63,78 +68,75 @@
 
   /**
    * Requires a non-null parent: the layout is attached to it, and both the lookups and the
-   * resource name for the error go through it.
+   * resource names for the error go through it.
    */
   public static ChallengeZoneBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     inflater.inflate(R.layout.stripe_challenge_zone_view, parent);
-    int id;
-    // Lookups run in a fixed order, so when several views are missing the exception names only the
-    // first one in this order, for example the entry view before the header.
-    missingId: {
-      // id is reassigned before each lookup so that after a break it still holds the ID that
-      // failed.
-      id = R.id.czv_entry_view;
-      FrameLayout entryView = parent.findViewById(id);
-      if (entryView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception lists all missing views at once,
+    // in this order, and its first name is the entry view before the header and so on.
+    List<Integer> missingIds = new ArrayList<>();
+    View entryView = findRequiredView(parent, R.id.czv_entry_view, missingIds);
+    View header = findRequiredView(parent, R.id.czv_header, missingIds);
+    View info = findRequiredView(parent, R.id.czv_info, missingIds);
+    View resendButton = findRequiredView(parent, R.id.czv_resend_button, missingIds);
+    View submitButton = findRequiredView(parent, R.id.czv_submit_button, missingIds);
+    View whitelistNoButton = findRequiredView(parent, R.id.czv_whitelist_no_button, missingIds);
+    View whitelistRadioGroup =
+        findRequiredView(parent, R.id.czv_whitelist_radio_group, missingIds);
+    View whitelistYesButton = findRequiredView(parent, R.id.czv_whitelist_yes_button, missingIds);
+    View whitelistingLabel = findRequiredView(parent, R.id.czv_whitelisting_label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(parent.getResources(), missingIds));
+    }
+
+    // Reached only when all nine lookups returned non-null views; a view of the wrong type still
+    // fails here with a ClassCastException.
+    return new ChallengeZoneBinding(parent, (FrameLayout) entryView,
+        (ThreeDS2HeaderTextView) header, (ThreeDS2TextView) info, (ThreeDS2Button) resendButton,
+        (ThreeDS2Button) submitButton, (RadioButton) whitelistNoButton,
+        (RadioGroup) whitelistRadioGroup, (RadioButton) whitelistYesButton,
+        (ThreeDS2TextView) whitelistingLabel);
+  }
+
+  /** Looks up one view and records its ID in missingIds when the lookup yields null. */
+  private static View findRequiredView(ViewGroup parent, int id, List<Integer> missingIds) {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message as it has always read, and lists every name in lookup order
+   * when more than one view is missing.
+   */
+  private static String describeMissingViews(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(resources, missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resourceName(resources, missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.czv_header;
-      ThreeDS2HeaderTextView header = parent.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.czv_info;
-      ThreeDS2TextView info = parent.findViewById(id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.czv_resend_button;
-      ThreeDS2Button resendButton = parent.findViewById(id);
-      if (resendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.czv_submit_button;
-      ThreeDS2Button submitButton = parent.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.czv_whitelist_no_button;
-      RadioButton whitelistNoButton = parent.findViewById(id);
-      if (whitelistNoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.czv_whitelist_radio_group;
-      RadioGroup whitelistRadioGroup = parent.findViewById(id);
-      if (whitelistRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.czv_whitelist_yes_button;
-      RadioButton whitelistYesButton = parent.findViewById(id);
-      if (whitelistYesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.czv_whitelisting_label;
-      ThreeDS2TextView whitelistingLabel = parent.findViewById(id);
-      if (whitelistingLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null views.
-      return new ChallengeZoneBinding(parent, entryView, header, info, resendButton, submitButton,
-          whitelistNoButton, whitelistRadioGroup, whitelistYesButton, whitelistingLabel);
+  /**
+   * getResourceName turns the numeric ID into its package-qualified name for the message; an ID
+   * without a name falls back to its hex value so the missing-view error is not replaced.
+   */
+  private static String resourceName(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the numeric ID into its package-qualified name for the message.
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   }
